When the dispatcher asks the speaker to turn Wi-Fi configuration on or off, the receiver only tells the listener. Nothing is spoken, even though the class already has a private way to send a TTS request, and a comment in the Wi-Fi branch says the spoken prompt was left out. The user gets no audible confirmation that network setup started or stopped. I want callers to be able to supply optional prompt texts for the "on" and "off" requests, at construction or later, and have them spoken when those requests arrive. With no prompts set, behaviour must stay exactly as it is today.

The receiver handles dispatcher category 262144 in `notifyMsg`. Sub-code 1 maps to `MSG_RECV_TURN_ON_WIFI_CONFIG` and sub-code 2 maps to `MSG_RECV_TURN_OFF_WIFI_CONFIG`. Any other sub-code leaves `messageType` at -1 and does nothing. When the id is valid, `notifyMsgReceived` passes it to the listener with a null payload. Right above that switch sits the comment "此处省略播放TTS的操作", which marks that a spoken prompt belongs here and was skipped. `playTTS` already wraps a string in a `ParcelableUtil` and sends it on category 131072, sub-code 1. As far as I can tell, nothing in the class calls it today, so the means exist but nothing uses them.

The gap is easy to hear. A speaker with no screen gets a request to enter or leave network setup and says nothing about it. A listener could speak a prompt itself, but it has no access to the dispatcher this class holds, and the callback may run later on the main thread. The receiver is the natural owner of the prompt because it already talks to the dispatcher and already answers some messages directly, the way `reportDeviceId` does.

I will keep the prompts as caller-supplied text, one for "on" and one for "off", rather than hard-coding strings in the class. The class has no way to know the product language. Hard-coded text would also force every caller to accept a prompt, which changes today's silent behaviour. A null or empty prompt means "say nothing", and both default to null. An existing construction through the one- or two-argument constructor therefore sends no TTS request at all, and the caller in `MessageCenter` that calls `new MessageReceiverImpl(mMsgManager, listener)` keeps exactly what it gets now.

I also considered a single boolean switch that turns prompts on or off. A switch still needs the text from somewhere, so it would either embed fixed strings or need the text anyway. Two nullable strings cover both the on/off choice and the wording in one place.

There are two ways to set the prompts. A new four-argument constructor takes the listener and both prompts. The existing two-argument constructor delegates to it with nulls, so the null check on `msgManager` and its `IllegalArgumentException` message stay in exactly one place. The one-argument constructor already delegates to the two-argument one, so it needs no change. Setters cover callers that learn the wording later, for example after reading a locale: one setter for each prompt and one that sets both. Each prompt also gets a plain getter so a caller can check what is configured.

Thread visibility matters here. `notifyMsg` is invoked by the dispatcher. The comment in `notifyMsgReceived` says the listener call runs inline when already on the main thread or is posted there. That means `notifyMsg` itself may well arrive on another thread. The setters will most likely be called from the main thread. I will make the two prompt fields `volatile` so a prompt set after construction is seen by the dispatcher thread without extra locking. Each field is read once per message into a local, so a concurrent change mid-message cannot mix old and new values within one branch.

The check for null or empty text goes into a small private helper next to `playTTS`. This keeps `notifyMsg` readable, and a disabled prompt never creates a parcel or calls `sendMessage`. The helper logs the prompt through the existing `TAG`, in line with the rest of the class, and then hands it to `playTTS` unchanged. `playTTS` itself stays as it is: same category, same sub-code, same parcel.

Inside the 262144 branch, the inner switch now picks the prompt together with the message id. Sub-code 1 reads the "on" prompt and sub-code 2 reads the "off" prompt. The existing `messageType != -1` check then plays the chosen prompt before calling `notifyMsgReceived`. Playing first means the TTS request goes out on the dispatcher thread at once, while the listener callback may be posted to the main thread. The audible cue does not wait behind main-thread work. An unknown sub-code leaves `messageType` at -1 and the prompt at null, so nothing is spoken and the listener is not called, same as today. I will replace the "omitted" comment with one that describes the optional prompt, since the old one becomes false.

The new local `prompt` is declared inside the `switch (which)` body. Java case labels share one scope there. I checked that the later cases only declare `value` and otherwise reuse `messageType`, so there is no clash. The other branches (256 key events, 32768 UDID replies, 16384 device id queries) are untouched. They do not speak prompts, and their mappings and replies stay the same.

Example with no prompts: `notifyMsg(262144, 1, 0, null)` logs the message, maps to `MSG_RECV_TURN_ON_WIFI_CONFIG` and notifies the listener. No `sendMessage` call is made, today or after the change. The same call after `setWifiConfigOnPrompt("Network setup started")` first sends a `ParcelableUtil` holding that text on category 131072, sub-code 1, and then notifies the listener with the same id as before. `notifyMsg(262144, 3, 0, null)` does nothing in either case, whatever prompts are set.

A caller may set only the "off" prompt. Then an "on" request stays silent and an "off" request is spoken, because each sub-code reads only its own field. Setting a prompt back to null turns it off again. `findMsgTypes` is unaffected. Registration is still driven by the local ids alone, so the category list a caller gets for a given input is exactly what it is now.

The class header comment should say in one line that Wi-Fi configuration changes can also be announced, so a reader of the summary does not miss that this receiver may now send TTS requests.

A test should use a mocked `MessageDispatchManager`. It should show that with default construction, `notifyMsg(262144, 1, 0, null)` and `notifyMsg(262144, 2, 0, null)` never call `sendMessage`. With prompts set, each call sends exactly one message on 131072, sub-code 1, carrying the matching text. An empty prompt sends nothing, and an unknown sub-code sends nothing either. A further test should check that the listener still receives the same ids in every one of these cases. It should also check that the two-argument constructor still rejects a null manager with the same message.

@@ -3,6 +3,7 @@
  * ids into the dispatcher categories to register for. notifyMsg then decodes each incoming
  * category and sub-code back into a local id and hands it to the listener on the main thread. Some
  * incoming messages, such as a device id query, are answered directly through the same dispatcher.
+ * When prompt texts are set, requests to turn Wi-Fi configuration on or off are also spoken by TTS.
  */
 package com.quarinor.speaker.systemtool.bt.ble.msg;
 
@@ -38,17 +39,69 @@
 	private MessageDispatchManager mMsgManager;
 	
 	private MsgReceiveListener mMsgReceiveListener;
+	
+	/**
+	 * Texts spoken through playTTS when a request to turn Wi-Fi configuration on or off arrives.
+	 * Null or empty means no prompt, which is the default. Volatile because notifyMsg is called by
+	 * the dispatcher, which need not be the thread that sets them.
+	 */
+	private volatile String mWifiConfigOnPrompt;
+	
+	private volatile String mWifiConfigOffPrompt;
 
 	 public MessageReceiverImpl(MessageDispatchManager msgManager) {
 	        this(msgManager, null);
 	    }
 	
 	public MessageReceiverImpl(MessageDispatchManager msgManager, MsgReceiveListener msgReceiveListener) {
+	    this(msgManager, msgReceiveListener, null, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but also sets the prompts spoken when Wi-Fi configuration
+	 * is turned on or off. Either prompt may be null or empty to stay silent.
+	 */
+	public MessageReceiverImpl(MessageDispatchManager msgManager, MsgReceiveListener msgReceiveListener,
+	        String wifiConfigOnPrompt, String wifiConfigOffPrompt) {
 	    if (msgManager == null) {
 	        throw new IllegalArgumentException("MessageDispatchManager cannot be null.");
 	    }
 		mMsgManager = msgManager;
 		mMsgReceiveListener = msgReceiveListener;
+		mWifiConfigOnPrompt = wifiConfigOnPrompt;
+		mWifiConfigOffPrompt = wifiConfigOffPrompt;
+	}
+	
+	/**
+	 * Sets the prompt spoken when the dispatcher asks to turn Wi-Fi configuration on. Pass null or
+	 * an empty string to stay silent.
+	 */
+	public void setWifiConfigOnPrompt(String prompt) {
+		mWifiConfigOnPrompt = prompt;
+	}
+	
+	public String getWifiConfigOnPrompt() {
+		return mWifiConfigOnPrompt;
+	}
+	
+	/**
+	 * Sets the prompt spoken when the dispatcher asks to turn Wi-Fi configuration off. Pass null or
+	 * an empty string to stay silent.
+	 */
+	public void setWifiConfigOffPrompt(String prompt) {
+		mWifiConfigOffPrompt = prompt;
+	}
+	
+	public String getWifiConfigOffPrompt() {
+		return mWifiConfigOffPrompt;
+	}
+	
+	/**
+	 * Sets both Wi-Fi configuration prompts at once.
+	 */
+	public void setWifiConfigPrompts(String onPrompt, String offPrompt) {
+		mWifiConfigOnPrompt = onPrompt;
+		mWifiConfigOffPrompt = offPrompt;
 	}
 	
 	/**
@@ -135,6 +188,19 @@
 		ParcelableUtil ttsParcel = ParcelableUtil.obtain(ttsContent);
 		mMsgManager.sendMessage(131072, 1, 0, ttsParcel);
 	}
+	
+	/**
+	 * Plays the given prompt through playTTS, unless it is null or empty.
+	 *
+	 * @param prompt
+	 */
+	private void playPromptIfSet(String prompt) {
+		if (prompt == null || prompt.length() == 0) {
+			return;
+		}
+		Log.d(TAG, "play prompt: " + prompt);
+		playTTS(prompt);
+	}
 
 	/**
 	 * 应答唤醒模块，上报deviceId
@@ -185,17 +251,21 @@
 			break;
 		case 262144:
 			// 当收到此广播接收，表示要开启/关闭配置网络
-			// 此处省略播放TTS的操作
+			// The matching prompt, if one is set, is spoken before the listener is told.
 			messageType = -1;
+			String prompt = null;
 			switch (what) {
 			case 1:
 			    messageType = MsgConstants.MSG_RECV_TURN_ON_WIFI_CONFIG;
+			    prompt = mWifiConfigOnPrompt;
 				break;
 			case 2:
 			    messageType = MsgConstants.MSG_RECV_TURN_OFF_WIFI_CONFIG;
+			    prompt = mWifiConfigOffPrompt;
 				break;
 			}
 			if (messageType != -1) {
+			    playPromptIfSet(prompt);
                 notifyMsgReceived(messageType, null);
             }
 			break;
